When the floating window cannot be put on screen, for example because the overlay permission is missing, show() fails after the camera has already been started, and hide() then does nothing, so the camera keeps running with no window. A failed show() should leave neither camera nor window behind, still give the caller the same error, and log whether the overlay permission was there. hide() should always take the window down, even if stopping the camera fails. Hiding or dragging a window that is already gone should be logged at most, not thrown.

The trouble starts with the order of work in show(). It sets the facing, starts the camera if none is open, and only then calls windowManager.addView. The attached flag is set on the last line, after updateViewLayout. Every call before that line can throw, and nothing here reacts when one does. The camera is therefore acquired first, while the step most likely to be refused comes second.

addView is refused in ordinary use. An overlay window needs a permission that the user can withhold or withdraw, and the platform answers with a BadTokenException when it is missing. Take show(0) in that state with no camera open. Today setFacing(0) and start() run, addView throws, and attached is still false. A following hide() logs the flag as false and skips its whole body, so cameraView.stop() is never reached. The camera stays in use for a preview that nobody can see.

With the new code the same show(0) marks the camera as started, calls start(), and gets the same exception from addView. The catch block then stops the camera, finds attached false and so leaves the window manager alone, writes a log line, and rethrows the exception object it caught. The caller sees what it sees today, but the camera is released and the flag is truthful. Once the permission is granted, another show(0) starts from a clean state.

I considered adding the window first and starting the camera afterwards. That would cover the refused permission, but a failure in start() would then leave an empty window on screen, so some undo step would still be needed. It would also change the order in which the preview sees its surface and its start call, which probably matters to CameraView and would need checking on devices. Keeping the order and undoing on failure is the smaller risk.

I also considered checking the permission up front and returning quietly. That hides the failure from a caller that may rely on the exception, and it covers only one cause. The permission is more useful as a diagnosis, so I read it only after a failure and put it in the log next to the error. Settings.canDrawOverlays exists from API level M, so older devices get a fixed text saying that the permission is decided at install.

The undo must not stop a camera that show() did not start. The present code accepts that a camera may already be open and skips start() in that case, so whoever opened it should keep it after a failure. Asking isCameraOpened() in the catch block would not tell the two cases apart, and since opening is probably asynchronous it could also say false just after start(). A local boolean settles it. I set it before calling start(), so that a start which throws halfway is stopped as well.

There is a narrower case between addView and updateViewLayout. If the second call throws today, the window is on screen while attached is still false, so hide() cannot remove it, and a second show() would try to add a view that is already added. Setting attached directly after addView makes the flag describe the window manager's state at every point. The undo can then rely on it to decide whether there is a window to remove.

Cleaning up can fail too. If stop() throws inside the undo, that second error would replace the first, and the caller would read about the camera when the window was the cause. So I catch and log a failing stop() there and carry on to the window. The undo also runs before the log line is built, so nothing in the diagnosis can get in the way of releasing the camera.

hide() has the mirror image of this problem. It calls stop() and removeCallback() before removeView, so an exception from stop() leaves the window on screen with attached still true. The user is left with a floating box that did not go away. Wrapping the camera part in try and finally guarantees the removal. The camera error still reaches the caller as it does now, because it deserves attention and nothing in hide() can repair it.

Then there is removeView itself, which throws an IllegalArgumentException for a view that is not attached. Suppose the window has gone by some other route while attached is true. Today hide() throws at removeView, the line that clears the flag never runs, and a later show(1) sees attached true and does nothing at all. The object stays stuck until it is replaced. With the new code the flag is cleared first, the exception is logged, hide() returns normally, and show(1) adds the window again.

Swallowing that one exception is justified because hide() wants the window gone, and it is gone. I catch only IllegalArgumentException for this reason and let any other type out. Removal is needed in both hide() and the undo, so it goes into one small private method. That way the flag and the window manager call cannot drift apart between the two.

Dragging is the last place. updateLayoutPosition writes the new gravity, x and y and then calls updateViewLayout, which throws the same IllegalArgumentException when the view is not attached. With raw (500, 800), offset (40, 60), margin 26 and status bar 48, a touch delivered after hide() today sets x to 434 and y to 666 and then throws out of the touch handler. With the new code it returns at once when attached is false, so the stored position stays where it was.

If attached is true but the window has vanished, the drag still computes its position and the failing call is logged. It is tempting to clear the flag there as well, but that would be wrong: hide() would become a no-op and the camera would keep running, which is the very leak I want to close. The flag stays set, so the next hide() stops the camera and clears the state. The class comment describes show() and hide(), so it should mention the failure path too.

Tests should use a fake WindowManager and a CameraView double. One makes addView throw and checks that stop() is called once, that the same exception instance comes out, and that a later show() tries addView again. A variant with the camera already open checks that stop() is not called. Another makes updateViewLayout throw and expects removeView. For hide(), a throwing stop() must still lead to removeView, and a throwing removeView must not block the next show(). A drag after hide() should leave the layout parameters unchanged.

@@ -2,7 +2,8 @@
  * Shows a draggable CameraView preview in a small system overlay window, with a maximize button
  * that reports the current camera facing to a listener. show() sets the facing, starts the camera
  * if it is not already open and adds the view to the WindowManager. hide() stops the camera and
- * removes the view. The attached flag makes repeated show or hide calls no-ops. Dragging works in
+ * removes the view. The attached flag makes repeated show or hide calls no-ops. A show() that fails
+ * stops the camera it started, takes the window down and rethrows the error. Dragging works in
  * two phases: ACTION_DOWN records where the finger sits inside the view, and each MOVE or UP
  * rebuilds the window's absolute position from raw screen coordinates.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,13 +133,15 @@
         // WindowManager.removeView throws for a view that is not attached, so removal happens only
         // while the flag is set.
         if (attached) {
-            if (cameraView != null) {
-                cameraView.stop();
-                cameraView.removeCallback(cameraCallback);
+            try {
+                if (cameraView != null) {
+                    cameraView.stop();
+                    cameraView.removeCallback(cameraCallback);
+                }
+            } finally {
+                // The window must go away even if the camera fails to stop.
+                detachWindow();
             }
-
-            windowManager.removeView(floatingView);
-            attached = false;
         }
     }
 
@@ -205,20 +209,29 @@
         Log.i(TAG, "show: cameraId={}, mIsAttached={}", facing, attached);
 
         if (!attached) {
-            if (cameraView != null) {
-                // The facing is set before start so the camera opens on the requested side; start
-                // is skipped if a camera is already open.
-                cameraView.setFacing(facing);
-
-                if (!cameraView.isCameraOpened()) {
-                    cameraView.start();
+            boolean cameraStarted = false;
+
+            try {
+                if (cameraView != null) {
+                    // The facing is set before start so the camera opens on the requested side;
+                    // start is skipped if a camera is already open.
+                    cameraView.setFacing(facing);
+
+                    if (!cameraView.isCameraOpened()) {
+                        // Noted before the call, so that a start that fails halfway is stopped too.
+                        cameraStarted = true;
+                        cameraView.start();
+                    }
                 }
+
+                windowManager.addView(floatingView, layoutParams);
+                attached = true;
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (RuntimeException e) {
+                undoShow(cameraStarted);
+                Log.i(TAG, "show: failed, error={}, overlayPermission={}", e, describeOverlayPermission());
+                throw e;
             }
-
-            windowManager.addView(floatingView, layoutParams);
-            windowManager.updateViewLayout(floatingView, layoutParams);
-
-            attached = true;
         }
     }
 
@@ -230,7 +243,50 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Releases what a failed show() has acquired. A camera that was already open before show() is
+     * left running.
+     */
+    private void undoShow(boolean cameraStarted) {
+        if (cameraStarted) {
+            try {
+                cameraView.stop();
+            } catch (RuntimeException e) {
+                // Only logged, so that the caller gets the error that made show() fail.
+                Log.i(TAG, "undoShow: camera did not stop, error={}", e.toString());
+            }
+        }
+
+        if (attached) {
+            detachWindow();
+        }
+    }
+
+    private void detachWindow() {
+        // Cleared first, so that a failing removal cannot block every later show().
+        attached = false;
+
+        try {
+            windowManager.removeView(floatingView);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "detachWindow: window was already gone, error={}", e.toString());
+        }
+    }
+
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "decided at install";
+        }
+
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
+
     private void updateLayoutPosition() {
+        // A touch can still arrive after hide(); there is no window left to move then.
+        if (!attached) {
+            return;
+        }
+
         // Example: raw (500, 800), offset (40, 60), margin 26, status bar 48 gives x = 500-40-26 =
         // 434 and y = 800-60-26-48 = 666. Gravity becomes LEFT so x counts from the left edge from
         // then on.
@@ -238,7 +294,12 @@
         layoutParams.x = rawX - touchOffsetX - margin;
         layoutParams.y = rawY - touchOffsetY - margin - statusBarHeight;
 
-        windowManager.updateViewLayout(floatingView, layoutParams);
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The attached flag stays set, so that hide() still stops the camera.
+            Log.i(TAG, "updateLayoutPosition: window is gone, error={}", e.toString());
+        }
     }
 
     /**
